The match details screen loads its data exactly once, when it opens. If the first request fails, the user sees only an empty screen and a toast, and has to back out and reopen the match to try again. Details also change after opening: the participants list appears once the user has joined, and the schedule or prizes may be edited. There is no way to bring any of that up to date without leaving. Please add a Refresh action in the toolbar that reloads the match in place. While the reload runs, details already on screen should stay visible, and a failed reload should not blank the screen.

Today onCreate calls fetchMatchDetails once, and nothing else calls it. That method shows the progress bar, hides contentHolder, and queues a Volley StringRequest. The success handler makes the holder visible and fills it. The error handler only hides the spinner, and its comment says so plainly: the holder stays GONE, so the screen is empty apart from the toast. This is a dead end. The only recovery is to leave the activity and come back through the tournament list, which starts a fresh MatchDetailsffsurvivalActivity from an Intent carrying the match id.

The missing piece is a way to call fetchMatchDetails again from the screen. The toolbar is already the support action bar, so an options menu item is the natural place. I build the item in onCreateOptionsMenu with menu.add, using a private constant id and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource and touches no layout. onOptionsItemSelected handles that id and passes everything else to super. Up navigation keeps working, because the toolbar's own navigation listener already handles it. I only reload when matchId is non-empty, in line with the rule that fetchMatchDetails runs only for a real id. In practice onCreate finishes the activity otherwise.

Calling fetchMatchDetails a second time as it stands would hide contentHolder first, so every refresh would blank the screen. If that refresh then failed, the error handler would leave it blank, which is exactly the dead end we want to avoid. I add a detailsLoaded flag. It is set right after populateUi returns without throwing. fetchMatchDetails hides the holder only while that flag is false. The first load behaves as before. A refresh shows the spinner over the old details, and a failed refresh hides the spinner, shows the same toast, and leaves the earlier details in place. I rewrite the error handler's comment to describe both cases.

The flag is set after populateUi and not in the place where the holder becomes visible, for a reason. The response handler shows the holder before parsing, and a missing required key can throw partway through. Only a complete populateUi counts as "details shown". A later partial failure during a refresh keeps the flag true, which is fine: the fields that were set before the throw hold fresh values, and the rest keep the old ones.

Repeated taps raise another problem. Each tap queues another request, and Volley may deliver their responses in any order, so an older response could overwrite a newer one. I tag every details request with a constant and call requestQueue.cancelAll with that tag at the top of fetchMatchDetails. A cancelled StringRequest delivers neither its listener nor its error listener, so only the newest request reaches the views. The tag is a non-null string, which cancelAll(Object) requires. onDestroy still cancels everything with its filter, so its comment stays true.

Other ways to offer the same thing are worse. A pull-to-refresh wrapper would mean changing the layout this activity shares by name with another screen. A retry dialog on error would cover failures but not the case of a stale screen. The participants branch already resets both visibilities on every response whose details populate without throwing, and setupParticipantsRecyclerView already builds a new adapter on each call. So a reload that newly gets, or newly loses, the participants key shows the right view without further changes.

Two examples. A user opens a match while offline. Today: spinner, then GONE holder and the toast "Failed to load details. Check connection.", with nothing further to do. With the change, the Refresh action is in the toolbar. Once the connection is back, one tap runs the same request, and since detailsLoaded is still false the flow is identical to a first load that works. A second user has details loaded, no participants key (so tv_no_access_participants shows), joins the match elsewhere, and taps Refresh twice quickly. The first request is cancelled and the second returns participants. The message is hidden, the list becomes visible, and the rest of the details stay on screen the whole time.

A test should pin down four things. First, a failed first load still leaves the holder GONE. Second, a failed refresh after a successful load leaves it VISIBLE with the earlier text. Third, two quick refreshes deliver only one response. Fourth, a refresh that adds the participants key switches from the no-access message to the list.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +56,18 @@
      * non-empty.
      */
     private String matchId;
+    /**
+     * Id of the toolbar action that reloads the match; the menu is built in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag shared by detail requests, so a refresh can drop one that is still pending.
+     */
+    private static final String REQUEST_TAG = "match_details";
+    /**
+     * True once populateUi has completed, so a refresh keeps the details on screen while loading.
+     */
+    private boolean detailsLoaded = false;
 
     // UI Components
     private ProgressBar progressBar;
@@ -91,8 +105,14 @@
     }
 
     private void fetchMatchDetails() {
+        // A refresh replaces any request still pending, so responses cannot arrive out of order.
+        requestQueue.cancelAll(REQUEST_TAG);
         progressBar.setVisibility(View.VISIBLE);
-        contentHolder.setVisibility(View.GONE);
+        // Only the first load hides the holder behind the spinner; shown details stay visible
+        // while a refresh runs.
+        if (!detailsLoaded) {
+            contentHolder.setVisibility(View.GONE);
+        }
 
         // Missing preference values fall back to empty strings, which are still sent as empty
         // query parameters.
@@ -113,6 +133,7 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         if (!jsonResponse.getBoolean("error")) {
                             populateUi(jsonResponse.getJSONObject("details"));
+                            detailsLoaded = true;
                             // Whether the participants key is present decides visibility: without
                             // it, the no-access message replaces the list.
                             if (jsonResponse.has("participants")) {
@@ -143,12 +164,14 @@
                     }
                 },
                 error -> {
-                    // On a network or HTTP error only the spinner is hidden; the content holder
-                    // stays GONE, so the screen is empty apart from the toast.
+                    // On a network or HTTP error only the spinner is hidden. On the first load the
+                    // content holder stays GONE, so the screen is empty apart from the toast; after
+                    // a refresh the details shown earlier remain.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MatchDetailsffsurvivalActivity.this, "Failed to load details. Check connection.", Toast.LENGTH_SHORT).show();
                 });
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -239,6 +262,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the match be reloaded in place, e.g. after a failed load or to see new participants.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (matchId != null && !matchId.isEmpty()) {
+                fetchMatchDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Cancelling every request first stops Volley from delivering a response to the views
